A task runs selection only carries the requested values. What they mean, such as a missing bound, an absent workflow id or an empty list of status ids, has to be worked out again by whatever code applies the request, so two consumers can read the same request differently. The requested PI version can be set but not read back.

The selection itself should be able to say, criterion by criterion, whether a task run's own value falls inside it. An unset criterion, or an empty status list, restricts nothing, and range ends are inclusive. The version should be readable. Existing setters and getters keep behaving as they do.

The class is a plain holder today. Its opening comment says that each setter stores a value unchanged and the matching getter returns it, and the getters for times, ids, flags and status ids are bare returns. That is fine for transporting a request, but it leaves the interesting question unanswered: given a task run, does this request want it?

That question is currently answered outside. The loop that selects task runs fetches the workflow id, scenario id and master controller id, compares each with null and then with the value of the run, and passes the two pairs of times to a period check of its own. Every other consumer of a selection would have to repeat those rules, and beyond the class comment's note that a null time is open, nothing in the holder would tell it what they are.

The comments show the gap well. The one on the four times says that a null bound stays as given, without saying what that does to the range. The one on the status id setter goes further and says outright that the class gives neither a null nor an empty list a meaning of its own. A reader who wants to know whether an empty list means every status or no status finds no answer here.

There is a smaller hole of the same sort. The version is handed over by the REST service along with the other values, and the opening comment promises a matching getter, yet there is none for it. Code that receives only the selection cannot find out which PI version the answer should have. A plain getVersion closes that and makes the comment true.

For the criteria I want one question per field: includesDispatchTime, includesForecastTime, includesWhatIf, includesWorkflow, includesForecastState, includesCurrentState, includesTaskRunStatus and includesMasterController. Each takes the value of the run and returns a boolean. They sit near the getters for the same fields, so the stored value and its meaning can be read together.

The obvious alternative is a single method that takes a task run descriptor and returns one verdict. I decide against it because it ties a class that needs only Date and List to the data store types, and because whether a run is a current forecast is something only a collection of forecasts can tell, not the run alone. A single method with eight plain parameters avoids the coupling, but several of them are strings in a row that are easy to swap. Separate questions also suit a loop that skips a run at the first criterion that fails.

The three id criteria share one rule, so they go through a small private helper, isRequested: no requested id accepts everything, otherwise the ids must be equal. Take a request with workflow id "Forecast_A". Today getWorkflowId hands back "Forecast_A" and the consumer does the comparing. With the new method, includesWorkflow("Forecast_A") is true and includesWorkflow("Import_B") is false. With no workflow id set, both are true. Calling equals on the requested id also means that a run without a scenario simply fails when a scenario is asked for, with no exception.

An empty string as requested id is deliberately not treated as unset. It is a value, it is compared like any other, and it matches only a run whose id is also empty. The existing selection loop treats it in the same way, since it tests for null only, and turning blank into absent would be a decision about request parsing that does not belong here.

The two ranges share isWithin. If neither bound is set, every time passes, including a missing one. If at least one bound is set, a missing time does not pass, because a run without a dispatch time cannot be said to lie after or before anything. Beyond that the time must not be before the start and must not be after the end, which makes both ends inclusive.

With a dispatch range from 10:00 to 12:00, the present code can only return those two dates. Under the new method 10:00 and 12:00 are both inside, while one millisecond past 12:00 is outside. With only the start set, 23:00 on the same day is inside. A reversed range, say from 12:00 to 10:00, accepts nothing, since no time satisfies both conditions. I keep the setters free of checks and put that consequence in the comment, because rejecting such a range would change what a request can hold.

The status ids need a decision, and I take null and empty to mean the same: no restriction. A web request that leaves out a repeated parameter probably arrives as an empty list, and reading that as a request for no status at all would make the ordinary call return nothing. The comment on the setter has to change with this, since its claim that the class attaches no meaning to either stops being true. The setter itself still stores whatever it is given.

One detail in that method matters. Immutable lists created with List.of throw a NullPointerException when asked whether they contain null. So includesTaskRunStatus tests the given id for null before calling contains, and a run without a status is simply not selected when particular statuses are requested. With "C" and "D" requested, "C" gives true, while "R" and null give false.

The two flags only ever narrow the selection. When onlyForecasts is false, includesForecastState is true for any run; when it is true, only a forecast passes. The current flag works in the same way, and the caller supplies whether the run is current. I keep the two independent and do not let the current flag imply the forecast flag, because the fields are set separately and combining them would be a new rule.

Nothing existing changes its result, so the selection loop can move to these methods later and on its own. Before that happens, its period check has to be compared with isWithin on the inclusive ends and on missing times, and its handling of an empty status list on the same footing. Tests should pin down both range ends, each bound open in turn, a reversed range, a missing time with and without bounds, each id unset, equal and different, a null status against a List.of list, both values of each flag, and the version coming back as it was set.

@@ -1,7 +1,7 @@
 /*
- * Holds the selection a task runs request is read into: each setter stores its value unchanged and
- * the matching getter returns it, with no checks, so fields may be set in any order and one never
- * set stays null or false.
+ * Holds the selection a task runs request is read into, and tells per criterion whether a task run
+ * falls inside it. Each setter stores its value unchanged and the matching getter returns it, with no
+ * checks, so fields may be set in any order; one never set stays null or false and restricts nothing.
  */
 package nl.ixvodex.webservice.common;
 
@@ -17,7 +17,8 @@
 
 	/**
 	 * The four times bound two ranges, dispatch and forecast; nothing here checks that a start
-	 * lies before its end, and a null bound stays as given.
+	 * lies before its end, so a reversed range selects no time at all. A null bound stays as given
+	 * and leaves its side of the range open.
 	 */
 	private Date startDispatchTime = null;
 	private Date endDispatchTime = null;
@@ -75,7 +76,7 @@
 	}
 
 	/**
-	 * A null or empty list is stored as is; this class gives neither one a meaning of its own.
+	 * A null or empty list is stored as is; either one leaves the status of a task run unrestricted.
 	 */
 	public void setTaskRunStatusIds(List<String> taskRunStatusIds) {
 		this.taskRunStatusIds = taskRunStatusIds;
@@ -93,12 +94,26 @@
 		return endDispatchTime;
 	}
 
+	/**
+	 * Whether the dispatch time of a task run is selected; both ends of the range are inclusive.
+	 */
+	public boolean includesDispatchTime(Date dispatchTime) {
+		return isWithin(dispatchTime, startDispatchTime, endDispatchTime);
+	}
+
 	public Date getStartForecastTime() {
 		return startForecastTime;
 	}
 
 	public Date getEndForecastTime() {
 		return endForecastTime;
+	}
+
+	/**
+	 * Whether the forecast time of a task run is selected; both ends of the range are inclusive.
+	 */
+	public boolean includesForecastTime(Date forecastTime) {
+		return isWithin(forecastTime, startForecastTime, endForecastTime);
 	}
 
 	public String getWhatIfId() {
@@ -109,12 +124,41 @@
 		return workflowId;
 	}
 
+	/**
+	 * A task run without a what-if scenario (null) is selected only when no scenario is requested.
+	 */
+	public boolean includesWhatIf(String whatIfId) {
+		return isRequested(this.whatIfId, whatIfId);
+	}
+
+	public boolean includesWorkflow(String workflowId) {
+		return isRequested(this.workflowId, workflowId);
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
 	public boolean isOnlyForecasts() {
 		return onlyForecasts;
 	}
 
 	public boolean isOnlyCurrent() {
 		return onlyCurrent;
+	}
+
+	/**
+	 * Every task run is selected, unless only forecasts are requested and it is not a forecast.
+	 */
+	public boolean includesForecastState(boolean forecast) {
+		return !onlyForecasts || forecast;
+	}
+
+	/**
+	 * The caller tells whether the task run is a current forecast; this class cannot know.
+	 */
+	public boolean includesCurrentState(boolean current) {
+		return !onlyCurrent || current;
 	}
 
 	public List<String> getTaskRunStatusIds() {
@@ -124,4 +168,31 @@
 	public String getMcId() {
 		return mcId;
 	}
+
+	/**
+	 * Without requested status ids every status is selected, otherwise only the ones in the list.
+	 */
+	public boolean includesTaskRunStatus(String taskRunStatusId) {
+		if (taskRunStatusIds == null || taskRunStatusIds.isEmpty()) return true;
+		// lists made by List.of do not accept null in contains
+		return taskRunStatusId != null && taskRunStatusIds.contains(taskRunStatusId);
+	}
+
+	public boolean includesMasterController(String mcId) {
+		return isRequested(this.mcId, mcId);
+	}
+
+	private static boolean isRequested(String requestedId, String id) {
+		return requestedId == null || requestedId.equals(id);
+	}
+
+	/**
+	 * A missing time lies only within a range that is open on both sides.
+	 */
+	private static boolean isWithin(Date time, Date start, Date end) {
+		if (start == null && end == null) return true;
+		if (time == null) return false;
+		if (start != null && time.before(start)) return false;
+		return end == null || !time.after(end);
+	}
 }
